The tests for production stops pass even when the screen records or shows the wrong moments. A stop's start is never compared with anything, its end only has to exist, and the stop listing accepts any dates around the right reason and duration. Refusing the reason of a stop that is being ended is not tried, and finishing is only tested with a single stop. Please make these tests fail when a stop begins, ends or is listed at the wrong time, when a refusal alters the stop, or when finishing touches an already closed stop.

The stop tests are mostly about times, yet they say very little about them. After the operator confirms the start of a stop, the present check on the stored data is only that the single stored stop has no fim. Its inicio is not looked at there. After the stop ends, the checks are that the reason is P02 and that fim is not null. A screen that stores an hour-old start, or an end from some unrelated clock, gets through.

The listing check in the same test does not close the gap. It builds the expected row from p.inicio, which is the stored value itself, so a wrong start is wrong on both sides and the comparison still holds. The expected prefix also stops right after "às", so whatever follows as the end is accepted, including the start repeated or an empty text.

The listing in the restart test is looser still. It asks that the row begins with "P01 - Setup de máquina: " and finishes with "(1h2min5seg)". A row such as "P01 - Setup de máquina: 01/01/1970 00:00:00 às 00:00:00 (1h2min5seg)" satisfies both conditions today. With the new check it fails at the start, because the row has to carry the closed stop's own inicio.

I want one check for a moment and one for a listed row. The first, assertMoment, takes a lower bound and a nullable Date, requires the date to be there, and requires its time to lie between the bound and the current time, both ends included. It carries the assertNotNull with it, so the existing check on the end is kept and sharpened. For the stops test the lower bound is now, which is already rounded down to a whole second; a stored moment that loses its milliseconds therefore still counts as not earlier.

A range alone is not enough for the end of a stop. In the test the start and the end are confirmed almost at once, so a screen that overwrites inicio on ending, or copies inicio into fim, lands inside the range anyway. The two moments have to be far apart. I could sleep, but that slows the test and buys a second or two at most. Moving the looper's clock does not obviously move the time that Date() reads, so I do not want the test to rest on that.

Instead I move the start of the stop held by the running screen ten minutes back, through act.controleProducao, after checking the start that was really stored. This assumes the screen saves that same object when the stop ends, which is probably how it works but still has to be checked against the screen. If it holds, the stored stop must come back with a start of exactly now - 600_000 and an end not earlier than now.

To put values on it, say now is 10:10:00 and the operator confirms the end at 10:10:02. The backdated start is 10:00:00. A screen that resets inicio on ending stores 10:10:02 for both. The present lines accept that: P02 is right, fim exists, and the row prefix is built from the same wrong start. The new lines compare inicio with 10:00:00 and fail. If the screen instead copies inicio into fim, 10:00:00 is before now and assertMoment fails.

The same backdating makes the stop total worth reading. With a correct screen it is ten minutes plus the few seconds since now was taken, so I check that textTempoParadas starts with "00:10:". I do not pin the seconds, since they depend on how fast the test runs. A run that needs a whole minute between the two would break this, which I accept as very unlikely.

For the listed row, assertRow compares the reason and the full start, date and seconds included, in the format the present check already uses. For the end I only look for the hour and minute after "às". The existing comment says the end follows there, but not whether it repeats the date or shows seconds, and I do not want to invent a format. Hour and minute are still enough to catch a repeated start: ten minutes separate the two in one test, and 1h2min5seg in the other.

The stops test answers the ending question only with the positive button, so nothing there shows what a refusal does to a stop. I add a negative answer before it and require that the stored stop has neither fim nor parada, that the stop panel is still visible and that it is still red. Then the test taps btnFinalizarParada again, lets the reasons load and picks the same row. Tapping again works whether the screen goes back to the stop panel or opens the reasons by itself, so I do not have to fix that detail here.

In the finishing test, the refusal is followed by a check that the production has no fim and that a new filter appears. That misses a screen which closes the stop, or records the refused reason on it, and then asks again. The new lines look for exactly one stored stop without fim, require it to have no reason, and require that no next screen is opened and that this one is not finishing. They run before the second pick, so a later correct answer cannot hide the damage.

That test also stores one open stop and reads it back with single(), so it cannot tell closing the open stop from closing every stop. I add an earlier stop, from now - 1800_000 to now - 1200_000 with the first reason, and keep the open one at now - 600_000. If finishing stamps P03 and the final moment on both, the present test has no second stop to reveal it. With the closed one there, its reason must still be P01, and its start and end must be exactly what was stored.

Reading two stops back needs a dependable order. I sort them by inicio rather than trusting the stored order, which is not what this test is about, and check that there are two before taking them apart. The open stop must then have P03, its original start, and the same end as the production. The production's own end keeps its present bounds, now expressed through assertMoment.

These are sharper tests and nothing about the screen changes. Everything currently checked remains checked: the null check moves into the moment check, and the reason prefix moves into the row check. The part to verify first is the backdated start, because it relies on the screen working from controleProducao. The refusal cases come next, since they state that a refused reason never reaches the stored row, which the wording of the confirmation suggests.

@@ -80,6 +80,24 @@
      * The rows of the latest alert's item list, as text.
      */
     private fun items() = shadowOf(alert()).items.map { it.toString() }
+    /**
+     * Checks that moment is set and lies between from and the present. from is rounded down to the
+     * whole second, because a stored moment may have lost its milliseconds.
+     */
+    private fun assertMoment(from: Long, moment: Date?) {
+        assertNotNull(moment)
+        assertTrue("$moment", moment!!.time in from..System.currentTimeMillis())
+    }
+    /**
+     * Checks a row of the stop list: the reason, the start as dd/MM/yyyy HH:mm:ss, then "às" and
+     * the end, of which only the hour and minute are looked for.
+     */
+    private fun assertRow(row: String, reason: String, stop: ControleProducaoParada) {
+        val start = SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(stop.inicio)
+        val end = SimpleDateFormat("HH:mm").format(stop.fim!!)
+        assertTrue(row, row.startsWith("$reason: $start às "))
+        assertTrue(row, row.substringAfter(" às ").contains(end))
+    }
 
     // Data shown, durations redrawn every 5 s until the activity is destroyed; overtime shows the shift type.
     @Test
@@ -136,7 +154,13 @@
         answer()
         assertEquals(listOf(GONE, VISIBLE, GONE), shown())
         assertEquals(R.drawable.info_red, panel())
-        assertNull(stored().paradas.single().fim)
+        val begun = stored().paradas.single()
+        assertNull(begun.fim)
+        // The stop begins when YES is tapped, not at the production's start.
+        assertMoment(now, begun.inicio)
+        // Moves the running stop's start ten minutes back, so that its start and its end cannot be
+        // mistaken for each other below.
+        act.controleProducao!!.paradas.single().inicio = Date(now - 600_000)
 
         c.btnFinalizarParada.performClick()
         // idle lets the reasons load before the filter dialog is read; the server returns three of
@@ -146,6 +170,18 @@
         // Row 1 is the P02 reason, as the confirmation question shows.
         pick(1)
         assertEquals("Confirma fim de parada P02 - Falta de material?", alertText())
+        // NO leaves the stop open, without the refused reason, and keeps the stop panel.
+        answer(BUTTON_NEGATIVE)
+        val refused = stored().paradas.single()
+        assertNull(refused.fim)
+        assertNull(refused.parada)
+        assertEquals(listOf(GONE, VISIBLE, GONE), shown())
+        assertEquals(R.drawable.info_red, panel())
+
+        // The stop can still be ended afterwards, with the same reason.
+        c.btnFinalizarParada.performClick()
+        idle()
+        pick(1)
         answer()
         assertEquals(listOf(VISIBLE, GONE, VISIBLE), shown())
         assertEquals(R.drawable.info_blue, panel())
@@ -153,12 +189,14 @@
         assertEquals("01", c.textQtdParadas.text.toString())
         val p = stored().paradas.single()
         assertEquals("P02", p.parada!!.codigo)
-        assertNotNull(p.fim)
+        // Ending the stop keeps its start and takes the moment of the YES as its end.
+        assertEquals(now - 600_000, p.inicio.time)
+        assertMoment(now, p.fim)
+        // Ten minutes plus the few seconds the test has taken so far.
+        assertTrue(c.textTempoParadas.text.startsWith("00:10:"))
 
         c.textQtdParadas.performClick()
-        // A row reads reason, start as dd/MM/yyyy HH:mm:ss, then "às" and the end.
-        val df = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-        assertTrue(items().single().startsWith("P02 - Falta de material: ${df.format(p.inicio)} às "))
+        assertRow(items().single(), "P02 - Falta de material", p)
     }
 
     // A restarted screen with an open stop shows the stop panel; net time counts to the stop's start; listing shows durations.
@@ -184,8 +222,10 @@
         // stop gives 8875 s, i.e. 02:27:55.
         assertEquals("02:27:55", c.textDuracaoSemParadas.text.toString())
         c.textTempoParadas.performClick()
-        // The closed stop's 3725 s appears as 1h2min5seg.
-        assertTrue(items().single().let { it.startsWith("P01 - Setup de máquina: ") && it.endsWith("(1h2min5seg)") })
+        // The row shows the closed stop's own start and end, and its 3725 s as 1h2min5seg.
+        val row = items().single()
+        assertRow(row, "P01 - Setup de máquina", cp.paradas.single { it.fim != null })
+        assertTrue(row, row.endsWith("(1h2min5seg)"))
     }
 
     // Produced list from GET /sequencia-items, empty message, then a production saved on the server.
@@ -283,8 +323,15 @@
     // Finishing with an open stop asks its reason first (not cancelable, NO asks again); both end at that moment.
     @Test
     fun finishWithOpenStop() {
+        val production = producao()
+        // A stop that is already closed, which finishing has to leave alone.
+        production.paradas.add(ControleProducaoParada().apply {
+            inicio = Date(now - 1800_000); fim = Date(now - 1200_000)
+            parada = ResourcesRest(app).paradas(production.maquina!!)[0]
+        })
         // An open stop that began ten minutes ago.
-        store(producao().apply { paradas.add(ControleProducaoParada().apply { inicio = Date(now - 600_000) }) })
+        production.paradas.add(ControleProducaoParada().apply { inicio = Date(now - 600_000) })
+        store(production)
         act = start(ControleActivity::class.java)
         c.viewBottom.getChildAt(0).performClick() // the bar is hidden during a stop; its handler is run directly
         val before = System.currentTimeMillis() / 1000 * 1000
@@ -297,17 +344,28 @@
         // NO on the reason's confirmation shows a new reason filter and stores no fim.
         answer(BUTTON_NEGATIVE)
         assertNull(stored().fim)
+        // The open stop stays open without the refused reason, and the screen stays too.
+        assertNull(stored().paradas.single { it.fim == null }.parada)
+        assertNull(opened())
+        assertFalse(act.isFinishing)
         assertTrue(latestDialog() !== filter && latestDialog() is DialogFilter<*>)
         filter = latestDialog() as DialogFilter<*>
         assertFalse(shadowOf(filter).isCancelable)
         pick(2)
         answer()
         val cp = stored()
+        assertEquals(2, cp.paradas.size)
+        val (closed, last) = cp.paradas.sortedBy { it.inicio }
         // Row 2 of the reasons is P03.
-        assertEquals("P03", cp.paradas.single().parada!!.codigo)
-        assertTrue(cp.fim!!.time >= before && cp.fim!!.time <= System.currentTimeMillis())
-        // The production and its stop end at the same moment.
-        assertEquals(cp.fim, cp.paradas.single().fim)
+        assertEquals("P03", last.parada!!.codigo)
+        assertMoment(before, cp.fim)
+        // The production and its open stop end at the same moment; the stop keeps its start.
+        assertEquals(cp.fim, last.fim)
+        assertEquals(now - 600_000, last.inicio.time)
+        // The stop closed earlier keeps its reason and both its moments.
+        assertEquals("P01", closed.parada!!.codigo)
+        assertEquals(now - 1800_000, closed.inicio.time)
+        assertEquals(now - 1200_000, closed.fim!!.time)
         assertEquals(ControleFinalizacaoActivity::class.java.name, opened())
         assertTrue(act.isFinishing)
     }
